Clearing the cache on the settings page does not do its job. Nested folders under the cache roots survive along with everything inside them. A missing or unreadable folder can crash the background work. The "done" toast never appears when the cache directory does not exist. Repeated taps start several clearing runs at once. The finish toast always says the same thing, whatever happened.

Clearing should remove nested content fully. Only one run should be active at a time. Every run should end with a toast that says how much space was freed and whether any files could not be deleted.

Today `qingchu` starts a `ClearCacheThread` and shows "已开始清除缓存" at once. The thread builds two roots. The first is `imageRoot` from `StorageConfig.storageRoot`. The second is `cacheRoot`, which is either `To8toApplication.imageDir` or the directory from `StorageUtils2`. For each root it walks only the direct children and calls `File.delete` on them. The comment above the loop already admits the flaw: `File.delete` does not remove a directory that still has contents. Any subfolder under `imageRoot` therefore stays, and so does every file inside it. For most image caches, that is where the bulk of the space lives.

There are several smaller faults in the same place. `listFiles()` returns null when the path is not a directory or cannot be read, and the for-each loop then throws a NullPointerException on a background thread. On Android that takes the whole process down. The completion message is sent only inside the `cacheRoot.exists()` branch. A user whose cache directory was never created sees the "started" toast and then nothing. The handler ignores the message entirely and always shows "缓存已清除", even when nothing was deleted or some deletions failed. Nothing stops a second tap from starting a second thread that walks the same trees at the same time.

I want one coherent clearing routine. It deletes recursively and survives null listings. It counts what it freed and what it could not delete. It always reports back, and it refuses to run twice at once.

For the recursion I add a helper inside `ClearCacheThread` that takes a directory, an optional `NonTxtFileFilter` and a one-element `int[]` failure counter, and returns the freed bytes. It lists the children through the filter when one is given, and returns 0 straight away when the listing is null. A directory child is emptied recursively first, and then `delete` is called on it. A regular file has its `length()` read before `delete`. The size is added to the total only if the delete succeeds. Otherwise the failure counter goes up. I type the parameter as `NonTxtFileFilter` itself rather than `FileFilter` or `FilenameFilter`. The existing call `cacheRoot.listFiles(new NonTxtFileFilter())` compiles today, so calling `listFiles` with a value of that exact type keeps compiling whichever interface the class implements.

The filter needs a decision. Today it applies only to the top level of `cacheRoot`. Accepted directories would now be descended into, and if I recursed there without the filter, text files nested below would be deleted even though the filter exists to protect them. So the same filter is passed down at every level. A directory that still holds filtered-out entries simply fails to delete. That is correct, so I do not count directory failures. Only regular files that refuse deletion go into the count. `imageRoot` is cleared with a null filter, matching today's unfiltered loop over it.

Reporting travels through the existing `handler`. I add a `MSG_CLEAR_DONE` constant and send `Message.obtain(handler, MSG_CLEAR_DONE, failed[0], 0, Long.valueOf(freed))`. The failure count goes in `arg1` and the freed bytes go in `obj` as a Long, because byte counts can exceed an int. The send sits in a `finally` block around the deletion work. The user therefore hears back whether or not `cacheRoot` exists, and even if something inside throws. In that last case the exception still propagates after the message, as it does today. The comment on the old send, which says the message goes out only when `cacheRoot` exists, becomes false, so it gives way to one describing the new rule.

The handler now checks `what`, reads the two values and builds the text from the same base "缓存已清除". It appends "，共释放" plus a formatted size when something was freed. It appends "，N个文件未能删除" when deletions failed. When nothing was freed and nothing failed, the toast reads exactly as before. Only runs that did real work get the extra detail. The Handler's doc comment says the message content is ignored, which will no longer be true, so I rewrite it to describe `arg1` and `obj`.

The size text comes from a small static `formatSize` in the activity. Below 1024 it gives plain bytes with "B". Below 1024*1024 it gives one decimal in KB. Anything larger is in MB. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. I considered the framework's file-size formatter, but the rest of the file builds its Chinese texts by hand, and a tiny local helper keeps the output predictable.

The single-run guard is a `volatile boolean clearing` field. `qingchu` is a click handler, so it runs on the main thread. If `clearing` is already true, it shows "正在清除缓存，请稍候" and returns. Otherwise it sets the flag and starts the thread. Because the check and the set both happen on the main thread, they cannot race each other. The thread clears the flag in its `finally`, before posting the message, so by the time the toast appears the button can be used again. `volatile` makes the background write visible to the main thread. The flag is per activity instance. If the page is closed and reopened during a run, a new instance could start another run. I accept that, because a static flag would outlive the page in confusing ways.

A first example. `imageRoot` holds `a.jpg` of 2048 bytes and a folder `thumbs` with `b.jpg` of 1024 bytes, and `cacheRoot` exists but is empty. Under the present lines, `a.jpg` is deleted, `thumbs.delete()` returns false, `b.jpg` stays on disk, and the toast says "缓存已清除". Under the new lines, the helper deletes `b.jpg`, then `thumbs`, then `a.jpg`, for 3072 freed bytes. `formatSize(3072)` takes the KB branch and gives "3.0KB", so the toast reads "缓存已清除，共释放3.0KB".

A second example has no `cacheRoot` directory at all. Today the thread deletes the direct children of `imageRoot`, skips the `cacheRoot` branch and never sends a message, so only "已开始清除缓存" appears. With the new lines, the `finally` always sends `MSG_CLEAR_DONE`. If `imageRoot` also yielded nothing, `freed` is 0 and `failed[0]` is 0, and the toast is the plain "缓存已清除". If `imageRoot` exists but is unreadable, the helper's null check returns 0 instead of throwing.

Edge cases I am keeping in mind. A file whose `length()` is 0 adds nothing but still counts as deleted, which is harmless. `isDirectory` follows symbolic links, so a link under the cache root pointing elsewhere would be descended into. That is probably rare on the storage these roots live on, but it is worth keeping in mind. The thread keeps its trailing `super.run()`. The class header comment also needs updating: it says the thread "deletes files from two directories" and only signals the finish, and it should now mention recursion, the counts carried in the message and the one-run-at-a-time rule.

Nothing outside this page calls these members. `MeCentreActivity` opens the page through `IntentUtils.openActivity`, and the existing test launches the page from the parent's next started intent, so neither depends on the clearing internals. A test for the new behaviour should build a temporary tree with nested folders and a `.txt` file under the cache root. It should run `ClearCacheThread` synchronously through `run()` and assert three things: the nested files are gone, the text file survives along with its parent folder, and the message posted to `handler` carries the expected byte total in `obj` and zero in `arg1`. A second test should tap `qingchu` twice and check that the second tap yields the "请稍候" toast rather than another thread.

@@ -1,8 +1,9 @@
 /*
  * Settings page whose entries call public View-taking methods to open the about, feedback and
  * app-recommendation pages, open WeChat, or clear caches. Clearing runs on a ClearCacheThread that
- * deletes files from two directories, then messages handler so that the finish toast is shown on
- * the main thread. Both the title-bar back button and the back key end the page through
+ * deletes the contents of two directories recursively, then messages handler with the number of
+ * bytes freed and files left behind so that the finish toast is shown on the main thread. Only one
+ * clearing run is active at a time. Both the title-bar back button and the back key end the page through
  * IntentUtils.finishActivity.
  */
 package com.lorvelia.zxtyg;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SetActivity extends Activity implements View.OnClickListener{
 	
@@ -40,16 +42,32 @@
 	
 	private int qq_requst=2;
 	private int sina_requst=3;
+	/** what of the message the cache thread sends when a clearing run is over */
+	private static final int MSG_CLEAR_DONE=1;
+	/** true while a ClearCacheThread is running, so that a second tap does not start another one */
+	private volatile boolean clearing=false;
 	/**
 	 * The Handler is created together with the activity on the main thread, so handleMessage runs
-	 * there and can show a toast for a message sent from the cache thread; the message content is
-	 * ignored.
+	 * there and can show a toast for a message sent from the cache thread. The message carries the
+	 * number of files that could not be deleted in arg1 and the freed bytes as a Long in obj.
 	 */
 	Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			new ToastMessage(SetActivity.this, "缓存已清除");
+			if(msg.what!=MSG_CLEAR_DONE){
+				return;
+			}
+			long freed=msg.obj instanceof Long ? ((Long)msg.obj).longValue() : 0L;
+			int failed=msg.arg1;
+			StringBuilder text=new StringBuilder("缓存已清除");
+			if(freed>0){
+				text.append("，共释放").append(formatSize(freed));
+			}
+			if(failed>0){
+				text.append("，").append(failed).append("个文件未能删除");
+			}
+			new ToastMessage(SetActivity.this, text.toString());
 		}
 		
 	};
@@ -108,6 +126,13 @@
 		}
 	}
 	public void qingchu(View v){
+		// Clicks arrive on the main thread, so checking and setting the flag here cannot race;
+		// the cache thread clears it again when it is done.
+		if(clearing){
+			new ToastMessage(this, "正在清除缓存，请稍候");
+			return;
+		}
+		clearing=true;
 		new ClearCacheThread().start();
 		// This toast appears at once, before the thread finishes; the completion toast comes later
 		// through the handler.
@@ -131,28 +156,58 @@
 		
 		@Override
 		public void run() {
-			// Every direct child of imageRoot is passed to File.delete, which does not remove a
-			// directory that still has contents.
-			File imageRoot=new File(StorageConfig.storageRoot);
-			// The application's image directory is used when it is set; otherwise StorageUtils2
-			// supplies the cache directory.
-			File cacheRoot=To8toApplication.imageDir != null ? To8toApplication.imageDir : StorageUtils2.getImageCacheDir(SetActivity.this);
-			
-			if(imageRoot.exists()){
-				for(File file:imageRoot.listFiles()){
-						file.delete();
-				}
-			}
-			if(cacheRoot.exists()){
-				// Only files accepted by NonTxtFileFilter are deleted from the cache directory.
-				for(File file:cacheRoot.listFiles(new NonTxtFileFilter())){
-						file.delete();
-				}
-				// The completion message is sent only when cacheRoot exists, whether or not each
-				// deletion succeeded.
-				handler.sendEmptyMessage(0);
+			long freed=0;
+			int[] failed=new int[1];
+			try{
+				// Every child of imageRoot is removed together with everything below it, so
+				// subdirectories are emptied before File.delete is called on them.
+				File imageRoot=new File(StorageConfig.storageRoot);
+				// The application's image directory is used when it is set; otherwise StorageUtils2
+				// supplies the cache directory.
+				File cacheRoot=To8toApplication.imageDir != null ? To8toApplication.imageDir : StorageUtils2.getImageCacheDir(SetActivity.this);
+				
+				if(imageRoot.exists()){
+					freed+=deleteChildren(imageRoot, null, failed);
+				}
+				if(cacheRoot.exists()){
+					// Only entries accepted by NonTxtFileFilter are deleted from the cache directory,
+					// at every level below it as well.
+					freed+=deleteChildren(cacheRoot, new NonTxtFileFilter(), failed);
+				}
+			}finally{
+				clearing=false;
+				// The completion message is sent after every run, even when neither directory
+				// exists or a deletion throws, so the user always learns that clearing has ended.
+				handler.sendMessage(Message.obtain(handler, MSG_CLEAR_DONE, failed[0], 0, Long.valueOf(freed)));
 			}
 			super.run();
+		}
+		
+		/**
+		 * Deletes the entries of dir that filter accepts (all of them when filter is null), descending
+		 * into subdirectories with the same filter, and returns the bytes freed. A regular file that
+		 * cannot be deleted is counted in failed[0]; a directory that keeps filtered-out entries stays.
+		 */
+		private long deleteChildren(File dir, NonTxtFileFilter filter, int[] failed){
+			File[] children=filter==null ? dir.listFiles() : dir.listFiles(filter);
+			if(children==null){
+				return 0;
+			}
+			long freed=0;
+			for(File child:children){
+				if(child.isDirectory()){
+					freed+=deleteChildren(child, filter, failed);
+					child.delete();
+				}else{
+					long size=child.length();
+					if(child.delete()){
+						freed+=size;
+					}else{
+						failed[0]++;
+					}
+				}
+			}
+			return freed;
 		}
 		
 	}
@@ -171,6 +226,17 @@
 	}
 	
 	
+	/** Formats a byte count for the finish toast as B, KB or MB with one decimal. */
+	private static String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+"B";
+		}
+		if(bytes<1024*1024){
+			return String.format(Locale.US, "%.1fKB", bytes/1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes/(1024f*1024f));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
